In a friend's chat row, a message whose type the row doesn't recognise keeps showing the body of whatever message the recycled row displayed before, so someone else's picture, voice length or file can appear as its content. An unrecognised send state likewise leaves an old progress bar or failure icon, and a message with no type at all crashes the bind. Such messages should show no body, and unknown send states should show neither indicator, whatever the row displayed earlier. Text, image, voice and file messages, and states 3, 4 and 5, must look as they do now.

The row is recycled, so every bind has to settle the visibility of everything a previous bind may have turned on. The present code does that only inside the branches it knows. The `switch` on `bean.getType()` has cases for `TEXT`, `IMG`, `VOICE` and `file`, and each one sets all eight body views itself. There is no default, so a message of any other type changes none of them, and the comment above the switch says as much.

The consequence is worse than a blank row, because the leftover looks like real content. Take a holder that was last bound to an `IMG` message: `chatItemContentImage` is `VISIBLE` and the other seven views are `GONE`. Bind it now to a message of type `CONTACT`. No case matches, nothing is touched, and the earlier picture sits under the new message as if the friend had just sent it. Had the row last shown a `VOICE` message, it would show the voice icon, the bubble and the old length instead. What the user sees depends on scrolling history, which also makes the fault awkward to reproduce.

A type outside the four is not far-fetched. The row already carries `chatItemLayoutContact` and `chatItemLayoutLink`, and all four cases hide them while none ever shows them. Contact and link messages therefore probably exist, or are planned, somewhere in the program. I am not going to implement those bodies here, since nothing in these lines says which bean fields would fill them. The row should simply stop inventing content for a message it cannot draw.

A null type is the sharper form of the same gap. A `switch` on a null string throws a `NullPointerException`, so a message that arrives without a type takes down the bind rather than merely looking wrong. From the row's point of view a missing type and an unknown type mean the same thing: there is no body to draw. I want both to follow one path.

The send-state switch has the same hole on a smaller scale. It handles 3, 5 and 4, and any other value leaves `chatItemProgress` and `chatItemFail` as the last bind left them. If a row showed state 3 and is then bound to a message with state 0, the progress bar stays on for a message that is not being sent. State 5 already means neither indicator, and that is the sensible reading of an unknown state too, so I let the default share the body of `case 5`.

For the body views, the smallest fix would be a default branch with eight more `setVisibility(View.GONE)` calls. That closes the hole, but it makes a fifth hand-kept copy of the same list. The copies already list the views in different orders, so checking that each one is complete takes real attention. Anyone who adds a ninth view has to find every copy, and missing one brings back exactly this kind of leftover. The need for a default is a good moment to keep the list in one place.

Another route is to hide everything before the switch and let each case turn on what it needs. It is short, but a rebind of an unchanged voice row would then set `chatItemVoice` to `GONE` and back to `VISIBLE` within the same bind. Today that view is only told to be visible when it already is. Hiding a view can disturb a running drawable animation or drop focus, and the voice icon is a likely place for an animation. I would rather not introduce that toggle.

So I use a small private method, `showBodyViews(View... shown)`, which walks the eight body views and gives each its final visibility exactly once: `VISIBLE` if it is among the arguments, `GONE` otherwise. Each case then states only what it shows. `TEXT` passes the text view and the bubble, `IMG` the image view, `VOICE` the icon, the bubble and the length, and `file` the file layout. The default passes nothing, which hides all eight. I compare by identity with a plain inner loop; with at most three arguments, a collection would gain nothing.

I checked those argument lists against the present branches, because the known types must not change. `TEXT` today makes `chatItemContentText` and `chatItemLayoutContent` visible and hides the other six. `IMG` shows only `chatItemContentImage`. `VOICE` shows `chatItemVoice`, `chatItemLayoutContent` and `chatItemVoiceTime`. `file` shows only `chatItemLayoutFile`. The calls reproduce those sets, and they stand where the old visibility lines stood, so the order relative to filling in the content is kept as well.

For the null type I switch on `String.valueOf(bean.getType())`. A null becomes the text `null`, which matches none of the four cases and lands in the default, while every real type string passes through unchanged. The alternative is an `if` around the whole switch, which would indent all four branches one level deeper and still need its own call to hide the views. A short comment explains the conversion, since it is not obvious at a glance.

Running the earlier examples through the new lines: the holder last bound to `IMG` and now given `CONTACT` reaches the default, `showBodyViews()` receives an empty array, no body view matches, and `chatItemContentImage` goes to `GONE` with the rest. The same holder given a null type ends in the same state instead of throwing. The row that showed state 3 and is now given state 0 falls into the default beside `case 5`, and both indicators become `GONE`.

There is one visible difference on rows that are not recycled. Until now, a freshly inflated row bound to an unknown type or state showed whatever the layout file declares as the initial visibility. From here on it shows no body and no indicator from the first bind. That is the same outcome as for a recycled row, which is the point: the result depends on the message and not on the row's past. The old bitmap or text may stay inside a hidden view, but the case that shows the view again fills it first or straight afterwards.

Callers are not affected in how they use the class. `ChatAdapter` constructs the holder from the parent, the listener and the handler and later checks for it with `instanceof`, and neither of those changes. The new method is private. Two comments describe the old gap, the one above the type switch and the one above the send-state switch, and both would become false, so they need rewording. The class comment limits its promise to the types `setData` handles and should now cover the rest.

A test should bind one holder twice, because a single bind cannot show the fault. Binding each of the four known types and then an unknown one should leave all eight body views `GONE`, and a null type should do the same without an exception. Binding state 3 or 4 and then an unlisted value should leave both indicators `GONE`. I would also pin the exact visible set for each known type after binding a different one first, since moving the list into one method is where a slip in the arguments would show.

@@ -3,8 +3,9 @@
  * voice or file body, and a send-state progress bar or failure icon. The constructor inflates the
  * row, looks up every view and wires the click and long-click listeners once. At click time those
  * listeners read the adapter position from the item view's tag and forward it to the shared
- * onItemClickListener. setData runs on each bind and, for the types it handles, hides every body
- * view except the one matching the message type.
+ * onItemClickListener. setData runs on each bind and hides every body view except those matching
+ * the message type. A message with a missing or unknown type shows no body at all, so a recycled
+ * row never presents the previous message's content as its own.
  */
 package com.fentato.job.common.act.modules.instance.adp;
 
@@ -137,34 +138,20 @@
                 onItemClickListener.onHeaderClick(1);
             }
         });
-        // Each branch sets the visibility of all body views because a recycled row may still show
-        // another type's body. A type with no case leaves the body views as the previous bind left
-        // them.
-        switch (bean.getType()) {
+        // Every branch, the default included, goes through showBodyViews because a recycled row may
+        // still show another type's body. String.valueOf turns a null type into a string that
+        // matches no case, so it reaches the default instead of throwing.
+        switch (String.valueOf(bean.getType())) {
             case "TEXT"://文本
             {
                 chatItemContentText.setSpanText(handler, bean.getContent(), false);
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
+                showBodyViews(chatItemContentText, chatItemLayoutContent);
                 chatItemContentText.getPaint().setColor(ContextCompat.getColor(mContext, R.color.chat_send_text));
             }
             break;
             case "IMG"://图片显示
             {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
+                showBodyViews(chatItemContentImage);
 
                 // Loads the content string as the image source, with the request options from
                 // DefaultPicUtil.
@@ -173,14 +160,7 @@
             break;
             case "VOICE"://语音
             {
-                chatItemVoice.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
+                showBodyViews(chatItemVoice, chatItemLayoutContent, chatItemVoiceTime);
                 // Converts the record time to milliseconds and truncates it to an int before
                 // formatting; for example, 3 gives 3000.
                 int length = (int) (bean.getRecordTime() * 1000);
@@ -197,14 +177,7 @@
             break;
             case "file"://文件
             {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.VISIBLE);
+                showBodyViews(chatItemLayoutFile);
 
                 tvFileName.setText(FileUtils.getFileName(bean.getFilepath()));
                 // A failure reading the size or extension is only logged, and the size and icon
@@ -242,15 +215,23 @@
                 }
             }
             break;
+            default://未知类型
+            {
+                // This row cannot draw the message, so it shows no body rather than the one left
+                // over from the previous bind.
+                showBodyViews();
+            }
+            break;
         }
-        // State 3 shows the progress bar, 4 the failure icon and 5 neither. Any other value leaves
-        // both as the previous bind set them.
+        // State 3 shows the progress bar, 4 the failure icon and 5 neither. Any other value is
+        // treated like 5, so a recycled row does not keep the previous message's indicator.
         switch (bean.getSendState()) {
             case 3:
                 chatItemProgress.setVisibility(View.VISIBLE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
             case 5:
+            default:
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
@@ -262,6 +243,34 @@
     }
 
     /**
+     * Makes the given body views visible and hides all the others; without arguments it hides every
+     * body view. Each view gets its final visibility in one call, so a view that stays visible
+     * across a rebind is never hidden in between. A new body view must be added to the list here.
+     */
+    private void showBodyViews(View... shown) {
+        View[] bodyViews = {
+                chatItemContentText,
+                chatItemLayoutContent,
+                chatItemContentImage,
+                chatItemVoice,
+                chatItemVoiceTime,
+                chatItemLayoutFile,
+                chatItemLayoutContact,
+                chatItemLayoutLink
+        };
+        for (View bodyView : bodyViews) {
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == bodyView) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            bodyView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 长按事件
      */
     public void setItemLongClick() {
